On the settings screen, a changed row reaches the stored options only when the screen is paused, so a process that dies while the screen is open loses the change. The same pause writes all four settings back, including ones the user never touched, which can overwrite newer option values with what the rows happened to show. A change should be stored as soon as the user taps the row. Settings that did not change should be left alone, and leaving the screen without a change should store nothing. What the rows show, and what 0 and 1 mean, must stay the same.

The rows and the fields of `App.option` meet at two moments only. `onResume` turns each field into a checked state, and `onPause` turns the checked states back into fields and then calls `App.updateOption()`. Between those two moments a tap changes nothing but the row. The listeners for the amplitude, latest and oldest rows adjust checkboxes and log the click, and none of them touches the option object.

The first consequence is a window in which a change can be lost. Suppose `showIntro` is 1 and the user turns the intro switch off. With the present lines the field stays 1 for as long as the screen is in front, and it becomes 0 only in `onPause`. If the process crashes or is force-stopped before that, the user's choice is gone, although the switch showed it as made.

The second consequence is the opposite fault: settings nobody touched are written anyway. `onPause` assigns all four fields from the rows whenever `App.option` is not null, and it does not ask whether a row differs from what `onResume` put there. The rows are a copy taken at resume, so anything that updates the option object while the screen is open is overwritten by that older copy.

The null case makes this concrete. If `App.option` is null in `onResume`, amplitude is checked, oldest is checked, and both switches are on. If the option object then arrives with all four fields at 0 before the pause, the present `onPause` stores 1 in `graphMode`, `recordSortOrder`, `showIntro` and `autoSoundLevel`. Four real values are replaced by display defaults without a single tap. With the new code, the same sequence leaves all four fields at 0.

Both faults have one cause: the screen does not remember what it last loaded or stored, so it cannot tell a change from a copy. I therefore give every setting a small object, `StoredSetting`, which holds its row, how to read its field, how to write it, and the last known checked state. Loading records that state and shows it. Storing compares against it and writes only when the two differ.

A smaller remedy would be to repeat the four assignments and the `App.updateOption()` call in each listener. That closes the window for losing a change, but every tap would then write back all four rows, so the overwriting would happen more often rather than less. Comparing each row with the current field in `onPause` does not work either, because a field that changed elsewhere also differs from its row. Only the state the screen itself last knew separates the two cases.

The two record rows need care because they show one value. `recordSortOrder` is 0 for latest and 1 for oldest, and I keep that by tying the setting to the latest row and passing the oldest row as its opposite. A tap on latest stores the reported state, while a tap on oldest stores its negation. Starting from 0, a tap that checks oldest unchecks latest and stores 1 at once. Unchecking oldest again checks latest and stores 0, just as the pair would end up after a pause today.

The amplitude row keeps its odd rule that any click leaves it checked. Its listener still calls `setChecked(true)`, and it then stores true whatever the click reported. If `graphMode` was 0, the first tap makes it 1 immediately. If it was already 1, the known state is true as well, so nothing is written and `App.updateOption()` is not called.

The intro and auto-sound rows have no listener in the present click code, so they need one now. They use the same `SettingHead2BarListener` interface as the checkbox rows. I expect `SettingHead2Bar` to report switch clicks through it too, but that still has to be checked. This is one reason to keep a sweep in `onPause`: a row whose state differs from the last known one is still stored there, so a change that did not come through a click callback is no worse off than today.

The sweep also covers a tap made while `App.option` is null. There is nothing to write to at that moment, so `store` returns false and leaves the known state as it was. If the option object exists by the time of the pause, the row still differs and its value is written then. If it never arrives, nothing is stored, and the pause no longer calls `App.updateOption()` for an option object that is null.

Order matters inside `load`. The known state is set before the rows are, so if `setChecked` should ever trigger the click callback, the reported value already equals the known one and `store` does nothing, except on the amplitude row at `graphMode` 0, whose listener stores true whatever is reported. The click paths pass the reported value on instead of asking the row for it, which avoids depending on whether `isChecked()` is already up to date inside the callback.

The displayed defaults have to survive the move into lambdas. `App.option?.graphMode != 0` is true for a null option and for any value but 0, which matches the present else branch. `App.option?.recordSortOrder == 0` is false for a null option, so oldest is still selected. One effect is deliberate: a field holding 2, say, is shown as before but is no longer turned into 1 merely because the screen was opened and closed. The mapping for real changes still writes only 0 and 1.

Callers should see no difference in how the screen is built. A test creates the activity twice through `Robolectric.buildActivity(SettingActivity::class.java).setup()`, and that needs only the constructor without arguments and a working create and resume. The settings are therefore assigned in `onCreate` right after the rows are found, before any resume can load them. The comments at the top of the file and above `onPause` describe saving on pause, so they have to change as well.

Tests should pin down the timing and the restraint separately. One should turn the intro switch off and expect `showIntro` to be 0 before any pause. Another should resume with a null option, supply one with four zeros, pause, and expect four zeros. A third should tap latest and oldest in turn and check both the rows and `recordSortOrder`. The last should pause after no change and expect an unusual value such as 2 to remain in place.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores the app's settings: graph, record-order, intro and auto-sound rows backed by
  * fields of the shared App.option object. onResume copies those fields into the rows' checkboxes
- * and switches, and onPause copies the rows back and calls App.updateOption, so edits are saved
- * only when the screen is paused. An unregister button asks for confirmation in a dialog and then
+ * and switches. A click that changes a setting writes its field and calls App.updateOption at
+ * once; onPause only picks up rows that still differ from what was last loaded or stored, and
+ * unchanged settings are never written. An unregister button asks for confirmation in a dialog and then
  * clears the stored favorite device id. The activity also serves as listener for the shared app
  * bar and navigation drawer; most drawer items finish this screen before opening another.
  */
@@ -62,6 +63,16 @@
     private lateinit var autoSoundSettingHead2Bar: SettingHead2Bar
     private lateinit var unregisterButton: RoundRectangleBlueButton
 
+    /**
+     * Each stored setting, tied to the row that shows it. initSettings assigns them once onCreate
+     * has found the rows.
+     */
+    private lateinit var graphSetting: StoredSetting
+    private lateinit var recordSetting: StoredSetting
+    private lateinit var introSetting: StoredSetting
+    private lateinit var soundSetting: StoredSetting
+    private lateinit var storedSettings: List<StoredSetting>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -92,6 +103,9 @@
         autoSoundSettingHead2Bar = findViewById(R.id.settingHead2Bar_setting_autosound)
 
         unregisterButton = findViewById(R.id.roundRectangleBlueButton_setting_unregister)
+
+        // The settings wrap the rows found above, and the click listeners below use them.
+        initSettings()
 
         initVersionTextView()
 
@@ -114,27 +128,28 @@
         autoSoundSettingHead2Bar.setItemShowed(SettingHead2Bar.Item.ITEM_MY_SWITCH, true)
 
         // Whatever state the click reports, the row is set back to checked, so after any click it
-        // is checked and onPause stores graphMode 1.
-        amplitudeSettingHead2Bar.setListener(object: SettingHead2Bar.SettingHead2BarListener {
-            override fun onClick(checked: Boolean) {
-                LLog.debug("checked:$checked")
-                amplitudeSettingHead2Bar.setChecked(true)
-            }
-        })
+        // is checked and the setting is stored as checked.
+        onRowClick(amplitudeSettingHead2Bar) {
+            amplitudeSettingHead2Bar.setChecked(true)
+            storeSetting(graphSetting, true)
+        }
         // Latest and oldest act as a pair. For example, clicking latest to checked (true) sets
-        // oldest to false, and unchecking it sets oldest to true.
-        latestSettingHead2Bar.setListener(object: SettingHead2Bar.SettingHead2BarListener {
-            override fun onClick(checked: Boolean) {
-                LLog.debug("checked:$checked")
-                oldestSettingHead2Bar.setChecked(!checked)
-            }
-        })
-        oldestSettingHead2Bar.setListener(object: SettingHead2Bar.SettingHead2BarListener {
-            override fun onClick(checked: Boolean) {
-                LLog.debug("checked:$checked")
-                latestSettingHead2Bar.setChecked(!checked)
-            }
-        })
+        // oldest to false, and unchecking it sets oldest to true. Both store the same setting,
+        // which is expressed as "latest is checked".
+        onRowClick(latestSettingHead2Bar) { checked ->
+            oldestSettingHead2Bar.setChecked(!checked)
+            storeSetting(recordSetting, checked)
+        }
+        onRowClick(oldestSettingHead2Bar) { checked ->
+            latestSettingHead2Bar.setChecked(!checked)
+            storeSetting(recordSetting, !checked)
+        }
+        onRowClick(showIntroSettingHead2Bar) { checked ->
+            storeSetting(introSetting, checked)
+        }
+        onRowClick(autoSoundSettingHead2Bar) { checked ->
+            storeSetting(soundSetting, checked)
+        }
 
         unregisterButton.setTitle(resources.getString(R.string.setting_unregister_first_device))
         unregisterButton.setListener(object : RoundRectangleBlueButton.BasicListener {
@@ -190,6 +205,54 @@
     }
 
     /**
+     * Says for each setting which field of App.option it stands for. Checked is stored as 1 and
+     * unchecked as 0, except for record order, where latest checked is 0 and otherwise 1. With a
+     * null option every read gives the default: amplitude, oldest, intro and auto-sound checked.
+     */
+    private fun initSettings() {
+        graphSetting = StoredSetting(
+            bar = amplitudeSettingHead2Bar,
+            read = { App.option?.graphMode != 0 },
+            write = { checked -> App.option!!.graphMode = if (checked) 1 else 0 }
+        )
+        recordSetting = StoredSetting(
+            bar = latestSettingHead2Bar,
+            read = { App.option?.recordSortOrder == 0 },
+            write = { checked -> App.option!!.recordSortOrder = if (checked) 0 else 1 },
+            oppositeBar = oldestSettingHead2Bar
+        )
+        introSetting = StoredSetting(
+            bar = showIntroSettingHead2Bar,
+            read = { App.option?.showIntro != 0 },
+            write = { checked -> App.option!!.showIntro = if (checked) 1 else 0 }
+        )
+        soundSetting = StoredSetting(
+            bar = autoSoundSettingHead2Bar,
+            read = { App.option?.autoSoundLevel != 0 },
+            write = { checked -> App.option!!.autoSoundLevel = if (checked) 1 else 0 }
+        )
+        storedSettings = listOf(graphSetting, recordSetting, introSetting, soundSetting)
+    }
+
+    private fun onRowClick(bar: SettingHead2Bar, action: (Boolean) -> Unit) {
+        bar.setListener(object: SettingHead2Bar.SettingHead2BarListener {
+            override fun onClick(checked: Boolean) {
+                LLog.debug("checked:$checked")
+                action(checked)
+            }
+        })
+    }
+
+    /**
+     * Stores one setting right away. App.updateOption runs only if the field was written.
+     */
+    private fun storeSetting(setting: StoredSetting, checked: Boolean) {
+        if (setting.store(checked)) {
+            App.updateOption()
+        }
+    }
+
+    /**
      * Only action 1 clears favoridDeviceId. updateOption still runs in that case even when
      * App.option is null.
      */
@@ -204,71 +267,33 @@
 
     /**
      * Each row is rebuilt from App.option on every resume, so a value changed elsewhere shows up
-     * here. When App.option is null, every condition below is false.
+     * here. When App.option is null, the rows show the defaults described at initSettings.
      */
     override fun onResume() {
         super.onResume()
 
-        // graphMode 0 leaves amplitude unchecked. Any other value, or a null option, checks it.
-        val graphic = App.option != null && App.option!!.graphMode == 0
-        if (graphic) {
-            amplitudeSettingHead2Bar.setChecked(false)
-        } else {
-            amplitudeSettingHead2Bar.setChecked(true)
-        }
-
-        // recordSortOrder 0 selects latest. Any other value, or a null option, selects oldest, so
-        // exactly one of the pair is checked after resume.
-        val recordLatest = App.option != null && App.option!!.recordSortOrder == 0
-        if (recordLatest) {
-            latestSettingHead2Bar.setChecked(true)
-            oldestSettingHead2Bar.setChecked(false)
-        } else {
-            latestSettingHead2Bar.setChecked(false)
-            oldestSettingHead2Bar.setChecked(true)
-        }
-
-        // showIntro 0 turns the switch off; anything else, or a null option, turns it on. The
-        // auto-sound switch below follows the same rule.
-        if(App.option != null && App.option!!.showIntro == 0) {
-            showIntroSettingHead2Bar.setChecked(false)
-        }
-        else {
-            showIntroSettingHead2Bar.setChecked(true)
-        }
-
-        if(App.option != null && App.option!!.autoSoundLevel == 0) {
-            autoSoundSettingHead2Bar.setChecked(false)
-        }
-        else {
-            autoSoundSettingHead2Bar.setChecked(true)
-        }
-
-    }
-
-    /**
-     * This is the inverse of onResume. Checked becomes 1 and unchecked 0, except for record order,
-     * where latest checked stores 0 and otherwise 1. Each write is skipped if App.option is null,
-     * but updateOption is always called.
+        for (setting in storedSettings) {
+            setting.load()
+        }
+    }
+
+    /**
+     * Clicks are stored when they happen, so this normally finds nothing to do. It catches a row
+     * that still differs, such as one clicked while App.option was null. Settings that did not
+     * change are not written, and without any change updateOption is not called.
      */
     override fun onPause() {
         super.onPause()
 
-        if (App.option != null) {
-            App.option!!.graphMode = if (amplitudeSettingHead2Bar.isChecked()) 1 else 0
-        }
-        if (App.option != null) {
-            // Example: latest checked gives recordSortOrder 0, which onResume turns back into
-            // latest checked, so the pair round-trips.
-            App.option!!.recordSortOrder = if (latestSettingHead2Bar.isChecked()) 0 else 1
-        }
-        if (App.option != null) {
-            App.option!!.showIntro = if (showIntroSettingHead2Bar.isChecked()) 1 else 0
-        }
-        if (App.option != null) {
-            App.option!!.autoSoundLevel = if (autoSoundSettingHead2Bar.isChecked()) 1 else 0
-        }
-        App.updateOption()
+        var changed = false
+        for (setting in storedSettings) {
+            if (setting.storeShown()) {
+                changed = true
+            }
+        }
+        if (changed) {
+            App.updateOption()
+        }
         LLog.debug("onPause")
     }
 
@@ -404,4 +429,42 @@
     private fun closeDrawer(animate: Boolean = false) {
         drawerLayout.closeDrawer(GravityCompat.START, animate)
     }
+
+    /**
+     * One setting of App.option and the row that shows it. It remembers the checked state last
+     * loaded or stored, which tells a change made on this screen from a value that was only shown.
+     * oppositeBar, if given, always shows the reverse of bar.
+     */
+    private class StoredSetting(
+        private val bar: SettingHead2Bar,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit,
+        private val oppositeBar: SettingHead2Bar? = null
+    ) {
+        private var knownChecked = false
+
+        fun load() {
+            // Set before the rows, so that a callback from setChecked would find nothing to store.
+            knownChecked = read()
+            bar.setChecked(knownChecked)
+            oppositeBar?.setChecked(!knownChecked)
+        }
+
+        /**
+         * Writes the field if checked is a change, and returns whether it did. With a null option
+         * the known state is kept, so the change is still pending for a later call.
+         */
+        fun store(checked: Boolean): Boolean {
+            if (checked == knownChecked || App.option == null) {
+                return false
+            }
+            write(checked)
+            knownChecked = checked
+            return true
+        }
+
+        fun storeShown(): Boolean {
+            return store(bar.isChecked())
+        }
+    }
 }
